The disconnect command has two constructors that both just set the session field, and they sit in different parts of the class. The no-argument one assigns the field itself instead of going through the session-taking one, and the latter appears after the public methods rather than under the Constructors banner. The session manager is also fetched through a one-line private wrapper, while the recovery manager is fetched inline in the same method. The class should have a single construction path and direct, consistent manager lookups. Behaviour must stay exactly the same for both callers.

Today the class builds its session field in two places. The no-argument constructor, used by the parser through `new dconnectCommand()`, assigns `m_Connection = new session()` directly. The session-taking constructor, used by the API connection through `new dconnectCommand(m_ConnectionSession)`, assigns `m_Connection = aSession`. Both do the same thing with different sources. The second sits below `getConnection`, outside the Constructors banner, so a reader scanning that section sees only one constructor and might assume the session always comes fresh.

The simplest fix is to let the no-argument constructor delegate with `this(new session())` and move the session-taking constructor up next to it. Then there is one place where the field is set. If construction ever needs more work, such as recording the user or validating the session, it happens once and both callers get it. The comment on the no-argument constructor, which says the session is created here and not looked up through the session manager, is still true. I fold it into that constructor's javadoc so it documents the delegation instead of sitting inside a body that is now a single `this(...)` call.

I considered going the other way and having the session-taking constructor fall back to a new session when given null. That would change what `getConnection` returns for a null argument, and nothing asks for that. Pure delegation keeps every result as it is.

The second awkwardness is in `execute`. It gets the recovery manager with `recoveryManager.getRecoveryManager()` right in the method, but gets the session manager through the private `getSessionManager()`, whose body only returns `sessionManager.getSessionManager()`. The wrapper is private and has one caller. Its real content is the comment explaining that the session is deleted through the manager rather than through `m_Connection`, so the manager decides which session ends. I call `sessionManager.getSessionManager().deleteSession()` directly and move that explanation to the line where the deletion happens, which is where a reader needs it. The helper goes, and with it the Private Methods banner that only held it. The wrapper declares no checked exception, so calling the static method inline needs no change to the `throws dbexcpException` clause. The class already imports `sessionManager`, so nothing new is imported.

The order inside `execute` stays as it is: rollback through the recovery manager, then deletion through the session manager, then `m_Connection = null`. The field comment says `getConnection` returns null once the disconnect has run, and that still holds because the null assignment stays right after `deleteSession()`. I keep the local `requestManager` variable and its comments unchanged, so the rollback-before-delete note stays correct.

For example, with the no-argument constructor, `getConnection()` before `execute` returns a fresh, non-null session object, and afterwards returns null. With the new delegation it still returns a freshly made session, now passed through `this(new session())`, and still null after `execute`. With `new dconnectCommand(s)`, `getConnection()` returns `s` before execute and null after, before and after the change. `getCommandId()` still returns 16 and `setUserName` still copies only the name string.

Neither caller needs to change. Both constructor signatures keep their names and parameters, and the only member removed is private. Other commands probably follow the same pattern of a private session-manager wrapper, but the change is local to this class and does not depend on them.

A test should pin down that `new dconnectCommand().getConnection()` is non-null and that `new dconnectCommand(s).getConnection()` is the same instance `s`. It should also check that after `execute` the connection is null, with rollback invoked before session deletion. Checking the ordering will probably need the managers' singletons to be observable in the test setup.

@@ -42,12 +42,21 @@
     //======================
 
     /**
-     * Constructor for dconnectCommand.
+     * Constructor for dconnectCommand. Creates a new session object; it is not
+     * looked up through the session manager.
      */
     public dconnectCommand() {
-			// Creates a new session object here; it is not looked up through the session manager.
-			m_Connection = new session();
-	}
+        this(new session());
+    }
+
+    /**
+     * Constructs a disconnect command for the given session.
+     *
+     * @param  aSession  The session to be ended.
+     */
+    public dconnectCommand(session aSession) {
+        m_Connection = aSession;
+    }
 
     //======================
     // Public Methods
@@ -67,8 +76,9 @@
 		// is deleted.
 		requestManager.rollbackTxn();
 
-		//then, disconnect the session.
-		getSessionManager().deleteSession();		
+		//then, disconnect the session. It is deleted through the session manager rather
+		// than through m_Connection, so the manager decides which session ends.
+		sessionManager.getSessionManager().deleteSession();
 		m_Connection = null;
 
 
@@ -97,32 +107,4 @@
 		return m_Connection;
 	}
 
-    /**
-     * Constructs a disconnect command for the given session.
-     *
-     * @param  aSession  The session to be ended.
-     */
-    public dconnectCommand(session aSession) {
-
-        m_Connection = aSession;
-
-    }
-
-    //======================
-    // Private Methods
-    //======================
-
-    /**
-     * Obtains a session manager for this command instance to
-     * hold and perform operations on the session.
-     *
-     * @return	Returns the session manager.
-     */
-    private sessionManager getSessionManager() {
-
-        // execute deletes the session through this manager rather than through m_Connection. The
-        // manager therefore decides which session ends.
-        return(sessionManager.getSessionManager());
-
-    }
 }
